The report engine's undo limit is fixed at 100 steps. Whenever the application sets up the OpenOffice user registry, it writes 100 into Common.xcu. A deployment that wants a larger or smaller undo history cannot get one, because any manual change is overwritten on the next run.

Let the step count be overridden through the `app.diagram.undoSteps` system property. A positive integer there should be written instead of 100. An unset, blank, non-numeric, zero or negative value should leave today's behaviour exactly as it is.

Today `installUndoSettings` finds the report engine's Common.xcu and loads it through `XmlConfigFile`. It then looks for the root child whose `oor:name` is Undo, creating one if there is none, and hands that node to `setUndoSteps`. That helper makes sure a prop, a value node and a text node exist. It then writes `UNDO_STEPS` into the text, either through `addText` or `setText`. `UNDO_STEPS` is a private constant "100", and nothing outside the class can influence it. Anyone who needs a different limit has no switch. Any hand edit of the registry is undone the next time the setup runs, because existing text is overwritten.

The natural hook is a system property. The method is static, takes no arguments and is called bare from the menu code and from the existing test, so it has no object or parameter through which a setting could flow. A property can be given on the launcher's command line without touching any caller. An overload taking the count would force the menu code to find the value somewhere anyway, and it would change nothing for deployments. I name the property `app.diagram.undoSteps`, after the package, and expose it as a public constant so the test can refer to it rather than repeat the string.

I resolve the value once in `installUndoSettings`, after both existence checks, so nothing is read when there is no engine. The result goes to `setUndoSteps` as a new parameter. Both calls in that method, the one inside the loop and the one for a freshly created Undo node, pass the same resolved string. The helper writes that string in both the `addText` and `setText` branches in place of the constant. `setUndoSteps` is private, so widening its signature affects no other file. The public `installUndoSettings()` keeps its shape, and both call sites compile unchanged.

Validation lives in a small private `resolveUndoSteps` helper. If the property is null, it returns `UNDO_STEPS`. Otherwise it trims the value and calls `Integer.parseInt`. A result greater than zero is returned as `Integer.toString(steps)`. A `NumberFormatException`, or a parsed value of zero or below, falls through to `UNDO_STEPS`. The fallback is silent on purpose, in keeping with the rest of this class, which returns quietly when the engine or its file is missing rather than reporting anything. Re-serialising through `Integer.toString` means the registry only ever receives a plain decimal that fits an `xs:int`. An input like " 050 " is written as "50", and "+30" as "30", never as the raw text.

Some examples. With the property unset, the current lines write "100" and so do the new ones. With `-Dapp.diagram.undoSteps=250`, the current lines ignore the property and write "100"; the new lines write "250" into the Steps value. With "0", "-5", "abc", an empty string or a value beyond int range, the new lines fall back to "100", just as today.

Edge cases: the property may be set to whitespace only. Trimming gives an empty string, `parseInt` throws, and the default applies. An existing registry may already hold a different number from an earlier run. The `setText` branch still replaces it, so the configured value always wins, which is the intent. A prop created from scratch still gets the name Steps and type `xs:int`. The only difference is the text it carries.

I also update the javadoc on `installUndoSettings` to mention the override, so the fixed-limit description stays true. The comment saying existing text is overwritten rather than duplicated still holds, since the branch structure is untouched.

The existing test calls `installUndoSettings()` with no arguments and keeps working. A new case should set the property to a positive value such as "250", run the setup and read back the Steps value. Further cases should cover "0" and a non-numeric string, confirming that "100" is written. Each case must clear the property afterwards so later tests see the default.

@@ -19,8 +19,16 @@
     private static final String UNDO_STEPS = "100";
 
     /**
+     * System property that overrides the number of undo steps written
+     * to the user's OO configuration. Must be a positive integer;
+     * otherwise {@link #UNDO_STEPS} is used.
+     */
+    public static final String UNDO_STEPS_PROPERTY = "app.diagram.undoSteps";
+
+    /**
      * Set limit of undo/redo steps in the user's OO configuration
-     * (i.e. Common.xcu)
+     * (i.e. Common.xcu). The limit can be overridden with the
+     * {@link #UNDO_STEPS_PROPERTY} system property.
      *
      */
     public static void installUndoSettings() {
@@ -39,6 +47,7 @@
         if (!common.exists()) {
             return;
         }
+        final String undoSteps = resolveUndoSteps();
         boolean undoConfigExist = false;
         // Parse the file
         XmlConfigFile cc = new XmlConfigFile();
@@ -51,7 +60,7 @@
             // Only the first child named Undo is updated, because the loop stops once it finds it.
             if (item.getAttribute("oor:name").equals
                 ("Undo")) {
-                setUndoSteps(item);
+                setUndoSteps(item, undoSteps);
                 undoConfigExist = true;
                 break;
             }
@@ -61,12 +70,13 @@
         if (!undoConfigExist) {
             ConfigurationReader item = oordata.addChild("node");
             item.setAttribute("oor:name","Undo");
-            setUndoSteps(item);
+            setUndoSteps(item, undoSteps);
         }
         cc.save(true);
     }
 
-    private static void setUndoSteps(ConfigurationReader item) {
+    private static void setUndoSteps(ConfigurationReader item,
+            String undoSteps) {
         // Only the first prop and value children are reused. A newly created prop gets the name
         // Steps and the type xs:int.
         ConfigurationReader prop = item.getChild("prop", 0);
@@ -85,9 +95,31 @@
         TextNode propValue = valueNode.getTextNode(0);
         if (propValue == null) {
             // No value before
-            valueNode.addText(UNDO_STEPS);
+            valueNode.addText(undoSteps);
         } else {
-            propValue.setText(UNDO_STEPS);
+            propValue.setText(undoSteps);
         }
     }
+
+    /**
+     * Return the number of undo steps to write, taken from the
+     * {@link #UNDO_STEPS_PROPERTY} system property when it holds a
+     * positive integer, else the default.
+     *
+     */
+    private static String resolveUndoSteps() {
+        final String configured = System.getProperty(UNDO_STEPS_PROPERTY);
+        if (configured == null) {
+            return UNDO_STEPS;
+        }
+        try {
+            final int steps = Integer.parseInt(configured.trim());
+            if (steps > 0) {
+                return Integer.toString(steps);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, fall back to the default below
+        }
+        return UNDO_STEPS;
+    }
 }
